When loading restaurants, grocery stores or handyman sub-services fails, through an error status or a network failure, the presenter hides progress and forgets the request. A screen offering "try again" has to remember which list it asked for and every argument.

Please add a public method `retryFailedLoad()` to `RestarantImpl`. If the most recently started load failed, it sends that load again with the same arguments and returns true, so the caller knows to show progress. Otherwise it sends nothing and returns false. An older load failing late must not count. The existing loaders should behave as they do now.

Each of the three loaders builds a request from its arguments, enqueues it and then lets go of everything. In `onResponse` the view loses its progress indicator and gets the body only if `response.isSuccessful()`. In `onFailure` the view loses its progress indicator and that is all. So after a failure the presenter holds neither the arguments nor the fact that something went wrong, and a screen that wants to try again has to keep its own record of the list it asked for.

The presenter is the natural place for that record, because it sees both the arguments and the outcome. What has to be kept is small: a way to repeat the latest load, and whether that load ended badly. I keep these as two fields next to `apiInterface`, and one public method acts on them.

To repeat a load I use a `Runnable` that calls the same loader with the same arguments. The loaders do not share a signature: two take four strings and `getSubServiceList` takes one. Storing raw arguments would therefore need a kind marker, several nullable strings and a switch. A `Runnable` per load hides that difference, and going back through the loader means a retry is tracked exactly like a first attempt. I write it as an anonymous class and mark the parameters final, which suits the anonymous callbacks already here and does not depend on the language level. Final parameters change nothing for callers.

I considered cloning the Retrofit `Call` and enqueuing the clone. That avoids the `Runnable`, but the callback would have to be kept beside it with a matching type parameter for three different response classes, and it would be a second path to the network. Calling the loader again is simpler to follow. An automatic retry inside `onFailure` is also possible, but it would send requests nobody asked for and delay the moment progress is hidden, so the decision stays with the screen.

The state rules are short. Starting a load makes it the latest one and clears the failure flag. When a load ends, the flag becomes the opposite of success, but only if that load is still the latest. `retryFailedLoad()` returns false when the flag is clear; otherwise it runs the stored load and returns true. Since running it clears the flag, a second call before the answer arrives returns false and does not send a duplicate.

Take `RestarantList("7", "12.97", "77.59", "5")` answered with status 503. Today `hideProgress()` is called, the success branch is skipped, and to try again the caller must supply all four strings once more. With the new lines the same answer also sets the flag, still without touching the list, and `retryFailedLoad()` sends "7", "12.97", "77.59" and "5" again and returns true. If the answer is 200 instead, the body reaches `getRestarantLists` as before and a retry returns false.

Overlap is the case that needs care. Suppose `ProviderList("3", "12.97", "77.59", "5")` is still waiting when `getSubServiceList("4")` starts, and then the first one fails. A single "last failed load" slot written by every failure would now hold the grocery request, and a retry would fetch a list the user has moved on from. Comparing the ending load with the latest one by identity prevents this: the late failure is ignored and the retry returns false. If the request for "4" then fails too, the retry sends "4". Identity is right here because two loads with equal arguments are still separate attempts.

I record the outcome at the top of each callback, before `hideProgress()`. The state is then already correct if the view asks about a retry while it is reacting to that call, and both callbacks follow the same order. A body that cannot be converted also arrives through `onFailure` in Retrofit, so it counts as failed. A successful answer with a null body does not, because `isSuccessful()` is the line the loaders already draw between passing a body on and staying silent.

The boolean result matters because the callbacks hide progress but never show it. A caller needs to know whether a request really went out before it puts an indicator on screen, or the indicator could stay there with nothing to remove it. On Android the callbacks are normally posted to the main thread, so a caller on that thread can show progress right after the method returns true.

The method is declared on `RestarantImpl` only. `PresenterModule` creates the object with `new RestarantImpl()`, and the screen probably holds it through the `RestarantPresenter` interface, so a later step may be to declare the method there as well. Leaving the interface alone for now means that no other implementation has to change. The opening comment says failures report nothing, which stays true, but it should also mention that the latest failed load can be sent again.

Tests can use a fake `ApiInterface` whose calls are completed by hand. They should pin down that a retry before any load returns false, that an error status and a network failure each allow one retry with identical arguments for all three loaders, and that success allows none. The overlapping case deserves its own test, along with a retry that fails and can itself be retried. The existing view calls should be checked to stay the same in number and order.

@@ -2,8 +2,8 @@
  * Three loaders send a list request through the injected authenticated ApiInterface and pass a
  * successful body to the matching RestarantView method. None of them shows progress, yet each
  * callback hides it on success and on failure, so showing it is left to the caller. Error statuses
- * and network failures only hide progress and report nothing. attachView must come first because
- * it performs the injection.
+ * and network failures only hide progress and report nothing; if the load started last ends that
+ * way, retryFailedLoad sends it again. attachView must come first because it performs the injection.
  */
 package com.quarora.ui.restarnt.presenter;
 
@@ -30,6 +30,11 @@
     @Named("auth")
     ApiInterface apiInterface;
 
+    // Repeats the load started last, with the arguments it was given.
+    private Runnable latestLoad;
+    // True once latestLoad has ended in an error status or a network failure.
+    private boolean latestLoadFailed;
+
     @Override
     public void attachView(RestarantView view) {
         super.attachView(view);
@@ -39,12 +44,19 @@
     }
 
     @Override
-    public void RestarantList(String styleId, String latitude, String longitude, String radius) {
+    public void RestarantList(final String styleId, final String latitude, final String longitude, final String radius) {
+        final Runnable load = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                RestarantList(styleId, latitude, longitude, radius);
+            }
+        });
         // The style id, coordinates and radius go out as strings, exactly as passed; nothing here
         // validates or converts them.
         apiInterface.getRestarantLists(styleId, latitude, longitude, radius).enqueue(new Callback<RestarantResponse>() {
             @Override
             public void onResponse(Call<RestarantResponse> call, Response<RestarantResponse> response) {
+                loadEnded(load, response.isSuccessful());
                 getView().hideProgress();
                 if (response.isSuccessful()) {
                     // Only a 2xx answer gets here, but its body may still be null, and
@@ -55,6 +67,7 @@
 
             @Override
             public void onFailure(Call<RestarantResponse> call, Throwable t) {
+                loadEnded(load, false);
                 // A failed request leaves the list as it was; the view only loses its progress
                 // indicator.
                 getView().hideProgress();
@@ -63,12 +76,19 @@
     }
 
     @Override
-    public void getSubServiceList(String serviceId) {
+    public void getSubServiceList(final String serviceId) {
+        final Runnable load = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                getSubServiceList(serviceId);
+            }
+        });
         // Unlike the other two loaders, this one sends only the service id, with no location or
         // radius.
         apiInterface.getSubServiceList(serviceId).enqueue(new Callback<SubServiceResponse>() {
             @Override
             public void onResponse(Call<SubServiceResponse> call, Response<SubServiceResponse> response) {
+                loadEnded(load, response.isSuccessful());
                 getView().hideProgress();
                 if (response.isSuccessful()) {
                     getView().subServicesList(response.body());
@@ -77,18 +97,26 @@
 
             @Override
             public void onFailure(Call<SubServiceResponse> call, Throwable t) {
+                loadEnded(load, false);
                 getView().hideProgress();
             }
         });
     }
 
     @Override
-    public void ProviderList(String productId, String latitude, String longitude, String radius) {
+    public void ProviderList(final String productId, final String latitude, final String longitude, final String radius) {
+        final Runnable load = startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ProviderList(productId, latitude, longitude, radius);
+            }
+        });
         // Works the same way as RestarantList, but the body holds grocery store rows and goes to
         // getProviderList.
         apiInterface.getProviderList(productId, latitude, longitude, radius).enqueue(new Callback<ProviderResponse>() {
             @Override
             public void onResponse(Call<ProviderResponse> call, Response<ProviderResponse> response) {
+                loadEnded(load, response.isSuccessful());
                 getView().hideProgress();
                 if (response.isSuccessful()) {
                     getView().getProviderList(response.body());
@@ -97,8 +125,35 @@
 
             @Override
             public void onFailure(Call<ProviderResponse> call, Throwable t) {
+                loadEnded(load, false);
                 getView().hideProgress();
             }
         });
     }
+
+    /**
+     * Sends the load started last again, with the arguments it was given, if it ended in an error
+     * status or a network failure. Returns true when a request went out, so that the caller knows
+     * to show progress, and false when there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    private Runnable startLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return load;
+    }
+
+    private void loadEnded(Runnable load, boolean successful) {
+        // An older load that ends late says nothing about the one started after it.
+        if (load == latestLoad) {
+            latestLoadFailed = !successful;
+        }
+    }
 }
